The tablet hero billboard card learns the poster height and the logo height by measuring the boxes around them and feeding the numbers back. Both images therefore start at zero height and only reach full size on a later pass, although the poster simply covers its padded box and the logo slot is a fixed 80x32dp. The rule for the gap around the title is also written out twice. Let both images have their full size from the first layout wherever the card has a definite height, and state the title spacing once. The settled look and the parameters must stay as they are.

The card keeps three remembered values, and only one of them holds something that layout has to discover. `titleLines` depends on how the text wraps, so it really has to come back from `onTextLayout`. `imageSize` and `logoHeight` are different: each is the size of a box that the same composable has just described, read after layout and handed to the image directly inside that box. The parent already knows the answer and passes it down as constraints, so the detour through state buys nothing.

The detour does have a cost. Both values start at `0.dp`, so on the first pass the poster has `height(0.dp)` and the logo has `size(80.dp, 0.dp)`. Then `onGloballyPositioned` fires, writes the state, and the composable runs again with real numbers. The header comment describes this openly: the first frame lays out with zeros and settles afterwards. It is an accepted side effect rather than a wanted one.

Take a card 300dp tall at a density of 1.5. The poster box loses 4dp at the top and bottom, which leaves 292dp, or 438 pixels. Today the poster is 0dp high at first, the callback turns 438 pixels back into 292dp, and the next recomposition uses that. With `fillMaxSize()` on the poster, the 292dp arrive as the maximum height in the first measurement and no second composition is needed for it.

Resizing shows the same lag. If the card grows from 200dp to 300dp, the stored value is still 192dp when the box already measures 292dp, so the poster is short for a pass until the callback catches up. Filling the box removes that stale step too, because there is no stored number left to be out of date.

For the logo the case is simpler still. Its slot is declared as `size(80.dp, 32.dp)`, so the measured height can only be 32dp under ordinary constraints, and the image ends up at 80 by 32. `fillMaxSize()` inside the slot gives the same 80 by 32 straight away. I considered writing 32dp into the image modifier or keeping it in a shared constant, but then two places would have to agree on a number that the slot already imposes. If a parent squeezes the slot, filling follows the squeeze as well.

Once an image fills its box, its own `align` has no free space to act on, so I drop it from both image modifiers. The anchoring of a smaller logo picture inside the 80 by 32 area is a matter for the loader's bundle, which I leave alone. The poster's rounded `clip` also stays after the sizing modifier, so the corners are cut from the same area as before.

One condition deserves care. `fillMaxSize()` only forces a height when the incoming maximum height is finite. If someone puts the card in a container with unbounded height, the present code leaves the poster at zero, since there is nothing to stretch the box, whereas a filling poster would take whatever natural height the image loader reports. A billboard card is probably always given a definite height, but that still has to be checked where it is used. For every bounded height the final size matches today's.

The title spacing is the second repetition. The logo box picks 16dp for a null or empty title, 18dp when `titleLines == 1`, and 8dp otherwise. The title's own bottom padding repeats the last two branches word for word. I want a single `titleGap` computed next to `titleLines`, with the logo box adding only its special case for a missing title. The two paddings then cannot drift apart when a designer changes one of the numbers.

The values come out identical. A title that fits on one line gives 18dp under the logo and 18dp under the title, both now and afterwards. A title that wraps to two lines gives 8dp in both places. Before the text is laid out the count is 0, which selects 8dp under either form, so a one-line title still moves from 8dp to 18dp once its line count is known. I leave that step in place because it depends on real text measurement, and reserving room for it would be a design change. A title of spaces only is not empty, so it keeps using the line-count branch instead of the 16dp one, exactly as today.

`showTitleFallback` is a smaller case of the same habit. It wraps `enabled || image == null` in `derivedStateOf` inside a `remember` keyed on three parameters, and the lambda reads no state at all, so there is nothing for a derived state to observe. The `title` key does not even take part in the expression. A plain `val` gives the same boolean on every composition and costs a comparison. With `enabled` false and a non-null image it is false in both forms, and with `enabled` true it is true whatever the image is.

With the measuring gone, `density` has no reader, and the imports for `derivedStateOf`, `mutableStateOf`, `onGloballyPositioned` and `LocalDensity` go with it. The `getValue` and `setValue` imports must remain, since `titleLines` is still a delegated property. The comments need the same attention: the file header counts three state values and talks of a first frame full of zeros, and the notes beside the poster and the logo explain the measurement. Each of them would be wrong if left, so they have to describe the new arrangement.

A Compose UI test could pin this down by giving the card a fixed size and checking that the poster node is as tall as the card less 8dp, and that the logo node measures 80 by 32dp. It would also be worth checking the distance between logo and title for a one-line title, a two-line title and a null title, since that is where a slip in the shared gap would show. The first-pass behaviour is harder to assert, but a test that pauses the clock after the initial composition could catch a return of the zero-height poster.

@@ -1,10 +1,9 @@
 /*
  * Draws a tablet hero billboard card in Compose: a poster image with a brush overlay fills the
  * card, a live or dynamic label sits at the top-left, and a logo, an optional text title and a
- * subtitle are stacked at the bottom-left. Three remembered state values hold the measured poster
- * height, the logo-slot height and the title line count. They are written by layout callbacks and
- * read back on the next recomposition, so the first frame lays out with zeros and settles once
- * layout has run.
+ * subtitle are stacked at the bottom-left. One remembered state value holds the title line count.
+ * It is written by the title's layout callback and read back on the next recomposition, so the
+ * title spacing settles once the title has been laid out.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.herocard
 
@@ -20,10 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,8 +28,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,22 +70,14 @@
     wrappedUps: LabelWrapper? = null,
     onClick: (() -> Unit)?,
 ) {
-    // Starts at 0.dp, so the poster has zero height until the wrapping box reports its measured
-    // height and triggers a recomposition.
-    var imageSize by remember { mutableStateOf(0.dp) }
-    // Also starts at 0.dp; because its slot is fixed at 80x32dp, it becomes 32dp after the first
-    // layout pass.
-    var logoHeight by remember { mutableStateOf(0.dp) }
     // Filled by the title's onTextLayout. It stays 0 while no title is laid out, which selects the
-    // 8dp padding branches below.
+    // 8dp gap below.
     var titleLines by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
+    // Space kept both above and below the title: a one-line title gives 18dp, two lines or a title
+    // not yet measured give 8dp.
+    val titleGap = if (titleLines == 1) 18.dp else 8.dp
     // The text title is shown when forced or when there is no logo image
-    val showTitleFallback by remember(enabled, image, title) {
-        // The lambda reads plain parameters rather than state, so it is recomputed only when the
-        // remember keys change.
-        derivedStateOf { enabled || image == null }
-    }
+    val showTitleFallback = enabled || image == null
 
     Box(
         modifier = modifier
@@ -100,20 +87,19 @@
             .clearClickable { onClick?.invoke() }
     ) {
 
-        // The measured height is the box height after its 4dp padding, converted from pixels to dp
-        // with the current density, and is fed back into the poster's height.
-        Box(modifier = Modifier
-            .align(Alignment.Center)
-            .fillMaxSize()
-            .padding(4.dp)
-            .onGloballyPositioned { imageSize = with(density) { it.size.height.toDp() } }) {
+        // The 4dp padding keeps the poster off the card's edge; the poster and the brush overlay
+        // both fill what is left.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxSize()
+                .padding(4.dp)
+        ) {
             // The poster is requested at the size of the IMAGE_HEADER_POSTER_768x480 constant,
             // top-aligned and cropped; a null posterImage leaves only the placeholder drawable.
             ImageLoader(
                 Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .height(imageSize)
+                    .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp)),
                 posterImage?.applySize(EIMAGE_SIZE.IMAGE_HEADER_POSTER_768x480.toPoint()),
                 null,
@@ -174,24 +160,17 @@
                 .padding(start = 16.dp, bottom = 16.dp)
                 .align(Alignment.BottomStart)
         ) {
-            // The bottom gap depends on the title: a null or empty title gives 16dp, a one-line
-            // title gives 18dp, and two lines or a title not yet measured give 8dp.
+            // The bottom gap depends on the title: a null or empty title gives 16dp, any other
+            // title gives titleGap.
             Box(
                 modifier = Modifier
-                    .padding(bottom = when {
-                        title.isNullOrEmpty() -> 16.dp
-                        titleLines == 1 -> 18.dp
-                        else -> 8.dp
-                    })
+                    .padding(bottom = if (title.isNullOrEmpty()) 16.dp else titleGap)
                     .size(80.dp, 32.dp)
-                    .onGloballyPositioned { logoHeight = with(density) { it.size.height.toDp() } }) {
-                // The image is laid out at the full 80dp width and the measured slot height,
-                // fitted inside it and anchored bottom-start so that shorter logos rest on the
-                // title.
+            ) {
+                // The image takes the whole slot, fitted inside it and anchored bottom-start so
+                // that shorter logos rest on the title.
                 ImageLoader(
-                    Modifier
-                        .size(80.dp, logoHeight)
-                        .align(Alignment.BottomStart),
+                    Modifier.fillMaxSize(),
                     image?.applySize(0, 0),
                     null,
                     rememberImageLoaderBundle(
@@ -205,14 +184,13 @@
             // Both conditions must hold: the fallback must apply and the title must contain
             // non-whitespace text. Otherwise titleLines keeps its last value.
             if (showTitleFallback)
-                // The title's own bottom padding also reads titleLines, so a one-line title gets
-                // 18dp below it and a two-line title gets 8dp. This adds to the logo box's padding
-                // chosen above.
+                // The title's own bottom padding is titleGap as well. This adds to the logo box's
+                // padding chosen above.
                 if (!title.isNullOrBlank()) {
                     // Title
                     Text(
                         modifier = Modifier
-                            .padding(end = 16.dp, bottom = if (titleLines == 1) 18.dp else 8.dp)
+                            .padding(end = 16.dp, bottom = titleGap)
                             .fillMaxWidth(),
                         text = title,
                         style = baseMPlayTextStyle.copy(
